With a screen reader, the zone switches and pressure seek bars all sound alike, because neither control says which zone it belongs to. Each one should identify its zone, and the seek bar should also give its current pressure, including while it is being adjusted, so users don't change the wrong zone.

When a row is bound, the zone number goes only into `lblZone` and the pressure text only into `lblPressureValue`. Neither `chkZoneSwitch` nor `seekBarZoneController` receives a description there. A screen reader focuses each control separately from the text beside it, so the controls in different rows are hard to tell apart. A fixed description in the layout would not help, since it would be the same for every row and could not follow the pressure.

I set the descriptions during binding and build them from the label texts that are already there. The switch takes the text of `lblZone`, and its checked state is something the platform announces on its own. The seek bar takes the zone text followed by the pressure text. Reusing the labels avoids new string resources and keeps the spoken wording the same as the visible wording. The pressure is shown in two places, once at bind time and once in `onProgressChanged`, so a local `showPressure` function serves both and the label and description cannot drift apart.

Take the row at position 1 with a pressure of 60, dragged to 45. At present the zone label is formatted with 2 and the pressure label goes from 60 to 45, but the seek bar gets no description at any point. With the change, its description joins the zone text for 2 with the pressure text for 60, and then with the pressure text for 45. The visible labels read as they do today.

Order matters on a recycled row: `lblZone` has to be filled before either description is built from it, and it is. A test should bind one holder to two positions in turn and check both descriptions each time, then report a progress change and check that the seek bar's description follows. Whether a screen reader's own step actions end in the same release handling as a finger drag depends on the seek bar widget and still has to be checked; I leave that behaviour alone.

@@ -100,6 +100,9 @@
                 onZoneToggled(adapter.list, position, false)
             }
             binding.lblZone.text = context.getString(R.string.ra_zone_control_zone,adapterPosition+1)
+            // Every row has the same switch, so a screen reader needs the zone name to tell them
+            // apart.
+            binding.chkZoneSwitch.contentDescription = binding.lblZone.text
             binding.chkZoneSwitch.isChecked = itemData.isEnabled
 
 
@@ -113,12 +116,19 @@
             val min = if(adapter.isNegativePressureEnabled) 20 + (3 - adapterPosition) else 20
             binding.seekBarZoneController.setMinMaxRestrictions(min, max)
 
-            binding.lblPressureValue.text = context.getString(R.string.ra_zone_control_zone_pressure_vlaue, itemData.pressure)
+            // Keeps the visible pressure and the seek bar's spoken description in step. The
+            // description reuses the texts of both labels, so lblZone must be set before this runs.
+            fun showPressure(pressure : Int){
+                binding.lblPressureValue.text = context.getString(R.string.ra_zone_control_zone_pressure_vlaue, pressure)
+                binding.seekBarZoneController.contentDescription =
+                        "${binding.lblZone.text}, ${binding.lblPressureValue.text}"
+            }
+            showPressure(itemData.pressure)
             binding.seekBarZoneController.setOnMinMaxSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                // While dragging, only the label and the zone's pressure change; neighbours are
-                // not adjusted until release.
+                // While dragging, only this row's label and description and the zone's pressure
+                // change; neighbours are not adjusted until release.
                 override fun onProgressChanged(p0: SeekBar?, progress: Int, p2: Boolean) {
-                    binding.lblPressureValue.text = context.getString(R.string.ra_zone_control_zone_pressure_vlaue, progress)
+                    showPressure(progress)
                     itemData.pressure = progress
                 }
 
